The small and big image paths of a push message use the text "null" to mean "no image", and code is told to compare against that text rather than test for a null reference. That convention only holds while nobody stores anything else. Today a null reference or an empty string passed to the image setters is stored as is and read back as is, so a message without an image can look like it has one. Stored or read through the accessors, a missing small or big image should always come back as the text "null", while real paths come back unchanged.

Both image fields start as the four-letter text "null", and the field comment tells callers that a test for null is false on an unset holder, so they must compare against that text. The accessors do not back this up. getSmallImage and getBigImage return the field as it stands, and setSmallImage and setBigImage store whatever they are given. A loader that reads an empty column, or a parser that finds no snapshot path and passes null or "", replaces the sentinel with something the documented check does not recognise.

Here is one example. Today setSmallImage(null) followed by "null".equals(getSmallImage()) gives false, because the getter returns a real null reference. A caller that follows the comment decides there is an image and goes on to load a path that does not exist. setBigImage("") behaves the same way: the getter returns "", the comparison fails, and an empty path is handed on. After the change both calls store "null", the getter returns "null", and the comparison is true, which is what the field comment promises.

The rule I want is narrow. A null reference, an empty string, or text made only of whitespace means "no image" and becomes the sentinel. Every other value is kept exactly as given and is not trimmed. A path with a leading space is odd, but it is still a value somebody chose, and quietly changing it could break a lookup that works today. Passing the text "null" in stays "null", so a round trip through the setters and getters returns what it returned before for every real path.

I put the mapping in a single private static helper. Both setters and both getters then share one definition of "missing", and the sentinel becomes a private constant that the two field initialisers use instead of repeating the literal. The fields keep their names, types and public visibility. The constant is private and only names the value the fields already held, so nothing outside the class can come to depend on it.

The getters normalise as well as the setters, because much of the program writes these fields directly. CctvDataCenter, for instance, assigns pushMsg.bigImage from a JSON value without going through the setter. Normalising on the way out means a blank value that arrives by a direct field write still reads back as the sentinel through getSmallImage or getBigImage. I leave the fields themselves alone when read directly. Code that reads pushMsg.bigImage sees exactly what was written to it, as it does today, and I cannot change that without turning the fields into something other than plain public fields.

I considered rejecting bad input with an exception instead. This is a data holder filled from server pushes and stored rows, though, and a missing snapshot is a normal case rather than a programming error. Throwing would turn a message without a picture into a failed message. Mapping to the sentinel that the class already uses keeps such messages readable and matches the documented contract.

toString reads the fields directly, so its output does not change. Its comment already says that an unset reference and the default text look alike in the log, and that stays true. I also rewrite the field comment so it states that the accessors map a null reference and blank text onto the sentinel, which keeps the documentation in line with the new accessors. The getter gets a short note saying that a direct field write of null still reads back as "null" through it.

A test should pin down four things. On a fresh holder both getters return "null". setSmallImage(null), setSmallImage("") and setSmallImage("   ") each make getSmallImage return "null", and the same holds for the big image pair. A real path such as "/a/b.jpg", or one with a leading space, is returned unchanged. Writing holder.bigImage = null directly leaves the field null, while getBigImage returns "null".

@@ -107,11 +107,17 @@
     public String channelName;
     public String oriPath;
     /**
+     * The text the image fields hold when there is no image.
+     */
+    private static final String NO_IMAGE = "null";
+    /**
      * Starts as the four-letter text "null", not a null reference, as does bigImage; a test for
-     * null is false on an unset holder, and code must compare against the text instead.
-     */
-    public String smallImage = "null";
-    public  String bigImage = "null";
+     * null is false on an unset holder, and code must compare against the text instead. The image
+     * setters and getters also map a null reference, an empty string or text of only whitespace
+     * onto that text, so through the accessors a missing image always reads as "null".
+     */
+    public String smallImage = NO_IMAGE;
+    public  String bigImage = NO_IMAGE;
     public  String objectType;
     public  String value;
     public  String mode;
@@ -376,17 +382,22 @@
 	public void setOriPath(String oriPath) {
 		this.oriPath = oriPath;
 	}
+	/**
+	 * A null reference or blank text, whether stored through the setter or written to the field
+	 * directly, reads back as the text "null"; any other path is returned unchanged. The same
+	 * holds for getBigImage.
+	 */
 	public String getSmallImage() {
-		return smallImage;
+		return toImagePath(smallImage);
 	}
 	public void setSmallImage(String smallImage) {
-		this.smallImage = smallImage;
+		this.smallImage = toImagePath(smallImage);
 	}
 	public String getBigImage() {
-		return bigImage;
+		return toImagePath(bigImage);
 	}
 	public void setBigImage(String bigImage) {
-		this.bigImage = bigImage;
+		this.bigImage = toImagePath(bigImage);
 	}
 	public String getObjectType() {
 		return objectType;
@@ -614,4 +625,16 @@
     public void setAlarmTime(String alarmTime) {
         this.dateTime = alarmTime;
     }
+
+    /**
+     * Maps a missing image path onto the text the image fields use for "no image": a null
+     * reference, an empty string or text of only whitespace all become NO_IMAGE, and any other
+     * value is returned unchanged, without trimming.
+     */
+    private static String toImagePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return NO_IMAGE;
+        }
+        return path;
+    }
 }
